When the profile header is filled a second time with a different user, parts of the previous user can stay on screen: their photo if the new user has no image URL, their name if the new one has no usable name or alias, and their rating count if the new one has no rating. Each fill should show only the given user, with the default user image when there is no photo and an empty name when there is none.

setUser writes some child views only when the User has a value for them, and does nothing otherwise. With no image URL the photo is skipped, and the comment there even says the view keeps what it showed before. When the full name is incomplete and the alias is empty, neither branch sets user_nom. When getRatingUser() is null, only user_ratingbar is hidden and user_nb_rating is left alone. On a freshly built view that mostly passes unnoticed, but the profile tab activity keeps one UserRatingView and calls setUser on it more than once, so anything skipped in a later call is left over from the earlier one.

Take a first user with an image URL, first and last name, and a rating with a count of 12, followed by one with no URL, empty names, an empty alias and a null rating. Today the second call hides the bar, but the first user's photo and name stay, and so does the text holding the count of 12. Afterwards the same second call gives the default image, an empty name, and both rating widgets gone. A second user with only the alias "sam" and no URL already gets the right name today, but under the wrong photo; that becomes "sam" with the default image.

For the photo I load ic_user_image through Picasso instead of setting the drawable directly. A request for the previous user may still be running when setUser is called again, and a plain setImageResource would not stop it from landing later over the default. A new Picasso request into the same ImageView replaces the old one, and the CircleTransformation keeps the shape consistent with real photos. It is also the drawable already used when a URL fails to load, so both cases show the same image, though Picasso does not apply the circle crop to the error drawable. I leave out the network policy, since a bundled resource never goes through the network.

For the name, dropping the alias check is enough: the last branch always sets the alias, and TextView treats null as empty text. A user with only a first name and no alias therefore gets a blank name. Showing the lone first name would be a new display rule, so I leave that out. For the rating, the null branch has to hide the count as well as the bar. Resetting every view at the top of the method would also work, but it would touch views that are about to be set anyway, and it would still leave the running photo request to deal with.

One visible effect reaches single-use callers too: a user without an image URL now gets the default image on the first call. The class comment and the inline comments describing the old behaviour have to follow. A test should call setUser twice on one view, first with a complete user and then with an empty one, and check that the name is empty, that both rating widgets are GONE and that the default image is requested. A second case should check that going back to a rated user makes the count visible again.

@@ -1,7 +1,7 @@
 /*
  * Compound view that inflates a layout holding a user photo, name, rating bar, rating count and
- * loyalty points, then fills it from a User. setUser gives the full profile: the photo when a URL
- * exists, the name or alias, the rating widgets only for a rating with a positive count, and the
+ * loyalty points, then fills it from a User. setUser gives the full profile: the photo or a default
+ * image, the name or alias, the rating widgets only for a rating with a positive count, and the
  * points row according to the network setting. setLightUser shows only the photo (or a default)
  * and the alias, and hides the rating widgets. Child views are looked up by id on every call, so
  * the layout must be inflated by a constructor first.
@@ -51,24 +51,30 @@
 		inflate(context, R.layout.user_rating_view, this);
 	}
 
+	/**
+	 * Can be called again on the same view: the photo, name and rating widgets then show the given
+	 * user only, and keep nothing from an earlier call.
+	 */
 	public void setUser(User user) {
 
 		ImageView userPhoto = (ImageView) findViewById(R.id.user_photo);
-		// With no image URL the photo view keeps whatever it showed before; unlike setLightUser,
-		// no default image is loaded here.
 		if (StringTools.isNotEmpty(user.getImageUrl())) {
 			// NO_CACHE skips the disk cache and loads through the network; a failed load shows the
 			// default user drawable.
 			Picasso.with(getContext()).load(user.getImageUrl()).networkPolicy(NetworkPolicy.NO_CACHE)
 					.error(R.drawable.ic_user_image).transform(new CircleTransformation()).into(userPhoto);
+		} else {
+			// Going through Picasso also replaces a photo request still running for an earlier user.
+			Picasso.with(getContext()).load(R.drawable.ic_user_image)
+					.transform(new CircleTransformation()).into(userPhoto);
 		}
 
 		// The full name is used only when both first and last names are non-empty; otherwise the
-		// alias is used, and with neither the name text is left unchanged.
+		// alias is used, and an empty or null alias clears the name text.
 		if (!TextUtils.isEmpty(user.getFirstname()) && !TextUtils.isEmpty(user.getLastname())) {
 			((TextView) findViewById(R.id.user_nom)).setText(user.getName());
 		}
-		else if(!TextUtils.isEmpty(user.getAlias())) {
+		else {
 			((TextView) findViewById(R.id.user_nom)).setText(user.getAlias());
 		}
 
@@ -91,8 +97,9 @@
 			// The root view is made visible only in this branch.
 			setVisibility(View.VISIBLE);
 		} else {
-			// no rating
-			findViewById(R.id.user_ratingbar).setVisibility(View.GONE);
+			// no rating: the count text may still be visible from an earlier user
+			ratingBar.setVisibility(View.GONE);
+			findViewById(R.id.user_nb_rating).setVisibility(View.GONE);
 		}
 
 		View pointsContainer = findViewById(R.id.pointsContainer);
